The list loader decides that more pages exist only from whether the last page was full. When the final page happens to hold exactly a full page of items, pulling up still sends one more request, and that request can only come back empty. The server already sends the total number of items with every page, but the loader ignores it. The list should stop as soon as everything the server reports has arrived. Screens should also be able to ask the loader for that total, for how many items have arrived, and for whether more remain. Replies without a total must behave as they do today.

Today the success handler in `load` parses the page's "result" array into `items` and sets `mPage`. On page 1 it clears the adapter, then adds the items. The next line decides everything about paging: `mCanLoadMore = items.size() >= PAGESIZE`. The delegate's `onBGARefreshLayoutBeginLoadingMore` only requests `mPage + 1` while that flag is true. The class comment says the server answers {result, total, ...}, yet nothing reads "total". The whole reply only goes to `mArrived` for the screens to inspect.

The full-page rule has one blind spot, and it is exactly the case the total would settle. Take a total of 40 and a page size of 20. Page 1 brings 20 items, so the flag is true. Page 2 brings 20, and 20 >= 20 leaves the flag true. The next pull then asks for page 3, which the server answers with an empty result. Only then does 0 >= 20 turn the flag off. That is a useless round trip, and the user sees a loading footer that adds nothing. It happens whenever the total is a nonzero multiple of `PAGESIZE`.

I want the loader to keep its own view of the total and of how many items it has fetched, and to end the list when the two meet. For that I need two fields. `mTotal` starts at -1, meaning no reply has given a number yet. `mLoaded` counts the items the pages brought.

I count loaded items myself rather than asking the adapter. The server's paging is about what was fetched. A screen may probably remove or insert rows in its adapter between pages, and that should not change what the loader thinks the server has left.

The new rule keeps the old condition and only adds to it: `items.size() >= PAGESIZE && (mTotal < 0 || mLoaded < mTotal)`. I considered letting the total alone decide. That would ask for another page after a short page whenever the total claims more. If rows vanished on the server between requests, offset paging would then skip or repeat rows. Keeping the short-page check means the total can only end the list earlier, never stretch it.

A total that is missing, or that is not a number, leaves `mTotal` at -1. In that case the rule falls back to exactly today's behaviour, so any endpoint that omits the field is unaffected.

Reading the total goes into a small private helper. It takes the page's data and a fallback, and returns "total" only when that element is a JSON primitive holding a number. Otherwise it returns the fallback. Page 1 passes -1, so a fresh reload does not inherit a stale total from an earlier list. Later pages pass the current `mTotal`, so a page that happens to omit the field keeps what page 1 said.

The reply data is built with `toJsonTree` from `resultJson.getData()`. That is probably a map Gson has already parsed, so the total likely arrives as a double such as 40.0. `getAsInt` on a numeric primitive returns its int value, 40, so that is fine. A total sent as a string would not count as a number and would fall back. That is the safe direction.

Page 1 must also reset `mLoaded` to 0 where it clears the adapter, before adding the new items. This matters because page 1 is reached two ways. One is the pull handled by the delegate. The other is the direct `load(1)` call that at least one screen makes to reload without a pull. Both go through the same branch, so one reset covers both. The comment on `load` only mentions clearing the list, so I extend it to say the loaded count is reset too.

A failed page changes none of the fields, because all of them are set only in the success callback. A failed load of page 3 leaves `mPage`, `mLoaded`, `mTotal` and the flag as they were after page 2, and the next pull simply retries. A failed refresh keeps the old list and its counts consistent with each other. `mArrived` still receives the whole data object after the counters are updated, so screens that read the total themselves see the same JSON as before.

To make the state usable, I add three small public getters. One returns the total, or -1 when no reply has given one. One returns the number of items loaded. One reports whether a pull-up would load another page. Nothing existing changes signature. The constructor, `refresh`, `stop` and `load` keep their shapes, so every screen that builds a loader compiles and behaves as before, apart from skipping the empty trailing request. The class comment also has to change, since it claims the next page loads "while the last one was full". I rewrite it to describe both stopping conditions.

Here are the cases a test should pin down, with a fake `Query` returning pages of given sizes and totals. With a total of 40 and pages of 20 and 20, the more-pages flag is false after page 2, getLoaded is 40, and no third request is made; today a third request goes out. With a total of 45 and pages of 20, 20 and 5, the flag stays true after page 2 because 40 < 45, and turns false after page 3, the same as today. With no total field at all, getTotal stays -1 and the flag follows the full-page rule alone. After two pages, a `load(1)` returning 20 items with a total of 30 leaves getLoaded at 20, not 60, and the flag true. A later page that omits "total" keeps the earlier number. Finally, a short page whose reply claims a larger total still ends the list.

@@ -5,6 +5,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priravo.yibaifen.model.ResultJson;
 import com.priravo.yibaifen.ui.apply.activity.EnterForm;
@@ -20,8 +21,11 @@
 
 /**
  * Pages a list the way the list screens do: pull to refresh loads page 1 into the adapter, pulling
- * up loads the next page while the last one was full. The server answers {result, total, ...}; the
- * replies go through EnterForm.call (-201 logs out and opens login).
+ * up loads the next page while there is one. The server answers {result, total, ...}: a page
+ * shorter than PAGESIZE ends the list, and so does having loaded total items (when the reply
+ * carries a number there), so a last page that is exactly full asks for no empty page after it.
+ * Replies without a total are paged by the page size alone. The replies go through EnterForm.call
+ * (-201 logs out and opens login).
  */
 public class PageLoader<T> {
 
@@ -40,6 +44,10 @@
     private final Action1<JsonObject> mArrived;
     private int mPage = 1;
     private boolean mCanLoadMore = false;
+    /** The server's total, or -1 while no reply carried one. */
+    private int mTotal = -1;
+    /** How many items the pages up to mPage brought, counted apart from the adapter. */
+    private int mLoaded = 0;
     private Subscription mSubscription;
 
     /** guard (or null): a pull refreshes only while it answers true. */
@@ -83,7 +91,22 @@
         }
     }
 
-    /** Loads the page without a pull (page 1 clears the list first). */
+    /** The total the last reply gave, or -1 if no reply gave one yet. */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /** How many items the loaded pages brought in all. */
+    public int getLoaded() {
+        return mLoaded;
+    }
+
+    /** Whether pulling up would load another page. */
+    public boolean hasMore() {
+        return mCanLoadMore;
+    }
+
+    /** Loads the page without a pull (page 1 clears the list and the count of loaded items first). */
     public void load(int page) {
         stop();
         mSubscription = EnterForm.call(mContext, mQuery.page(page, PAGESIZE), () -> end(page), resultJson -> {
@@ -92,9 +115,12 @@
             mPage = page;
             if (page == 1) {
                 mAdapter.clearItems();
+                mLoaded = 0;
             }
             mAdapter.addItems(items);
-            mCanLoadMore = items.size() >= PAGESIZE;
+            mLoaded += items.size();
+            mTotal = readTotal(data, page == 1 ? -1 : mTotal);
+            mCanLoadMore = items.size() >= PAGESIZE && (mTotal < 0 || mLoaded < mTotal);
             if (mArrived != null) {
                 mArrived.call(data);
             }
@@ -108,4 +134,13 @@
             mRefreshLayout.endLoadingMore();
         }
     }
+
+    /** The reply's total when it holds a number there, else fallback. */
+    private static int readTotal(JsonObject data, int fallback) {
+        JsonElement total = data.get("total");
+        if (total == null || !total.isJsonPrimitive() || !total.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return total.getAsInt();
+    }
 }
